The long-press menu can only ever show its three built-in entries. Screens that need fewer actions, a different one or a fourth have no way to ask for them. Let a host screen choose between one and four entries, each with its own tag, tip, normal and selected icon and selected colour, and let it reuse the built-in ones. A list outside that size should be rejected. New entries appear from the next pop-up on, and every entry must stay inside the left and right edges. Screens that configure nothing must see exactly today's menu.

Today the content of the menu is fixed at compile time. TIPS, tags and drawables are three private arrays matched by index, the setup code loops over exactly three positions, and the pop-up code holds a table of three angles: 230, 180 and 130. Nothing lets a host replace any of it. A screen where sharing makes no sense still offers sharing, and a screen that wants a fourth action needs changes to three arrays, two loops and the angle table inside the view.

The core of the solution is to make one entry a single value instead of a row spread over three arrays. I introduce ItemConfig, which carries the tag, the tip, the two icon resources and the selected colours. The built-in menu becomes an array of three such values, in the same order and with the same tips and drawables as now. The constructor path and the host path then build items through the same method, so the two cannot drift apart.

The icon map needs attention before anything else. It is static, shared by every instance, and keyed by tag. That is harmless while a tag always means the same pair of drawables. Once a host can supply its own icons, an entry that reuses the tag "shape" with other drawables would receive whatever was decoded first, perhaps for a different screen. I key the map by drawable resource id and store one scaled bitmap per id. The sharing stays, and the tag goes back to being only what the listener receives.

The highlight has the same kind of coupling. setClick compares the tag with TAG_NOT_RECOMMEND to choose solid red, gives everyone else the violet gradient, and looks the icon up in the map by tag. I move those facts onto the item: it holds its normal icon, its selected icon and its selected colours. One colour means a solid fill, several mean a gradient, and passing none means the existing gradient. The built-in not-recommend entry passes #FF3B30, so it still turns red, and the other two pass nothing and keep #8176F1 to #423AC2.

A consequence worth writing down is that a host entry with the tag "not_recommend" is not red by itself any more; it is red if its config says so. No such host entry can exist today, so nobody loses anything, and the comment on the tag constants has to stop claiming that the tag selects the colour.

Next come the angles. For three entries the step is 50 degrees around 180, which is straight up. Keeping that step for four would spread them over 150 degrees. At the left edge that does not fit: with the finger at x = 0, an 80dp circle and a 25dp ring, an item is fully inside only between about 18.2 and 161.8 degrees, an arc of roughly 143.6. I therefore cap the whole fan at 140 degrees. The step is the smaller of 50 and 140 divided by the number of gaps.

With that rule three entries give a step of min(50, 70) = 50 and angles of 230, 180 and 130, exactly the present table. Two give 205 and 155, one sits at 180, and four give a step of about 46.7 with the outer ones at 250 and 110. Five would need a step of 35, at which neighbouring centres are about 48dp apart while two rings need 50dp. The touch areas would overlap, so four is where I stop.

The edge correction is the less obvious part. The present code estimates the swing as the left item's distance from the edge plus the ring, divided by the radius, converted to degrees, plus 7. That treats arc length as if it were horizontal distance, and it happens to suit three entries. At x = 0 the left of three items lies at about -61.3dp, the estimate is about 68.8 degrees, and what is really needed is about 68.2.

For four entries the same estimate falls short. The left item starts at 250 degrees, about -75.2dp, and the estimate is about 78.7 degrees. That leaves it at 171.3, with its centre only about 12dp from the edge, so about half of the ring's radius is cut off. The exact need is 250 minus 161.8, or 88.2 degrees, which puts its centre at 25dp and the last item at 21.8 degrees, about 29.7dp from the edge. Everything is then inside.

I could replace the estimate with the exact angle altogether, but that would move the default menu: where the estimate swings further than necessary, the three familiar items would land somewhere else. Taking the larger of the two leaves the three-entry fan alone, because there the estimate already exceeds the exact need, and only corrects the case that falls short. The right edge gets the mirrored treatment. The sine is clamped to the range -1 to 1 so that coordinates outside the view cannot turn the angles into NaN.

Timing matters as well. The item list is handed to the animation and probably walked on every frame and by the touch handling, so swapping it whenever a host calls would put items with no angle yet on a visible menu. I build the new items immediately, so bad resources fail at the call, but hold them until the next pop-up. The swap comes after onStart has been delivered and before the angles are assigned. A host that decides on the entries inside onStart therefore gets them in that very pop-up. I refill the existing list instead of replacing it, because the animation may hold a reference to it.

Null, an empty list and more than four entries raise IllegalArgumentException. Silently trimming would hide an action the host believes it offers, and an empty list would break the lookup of the first item during the edge check. I leave tags unchecked: two entries with the same tag are the host's business. Icons must be bitmap resources, since they go through BitmapFactory, and the parameter comment says so.

One limit stays as it is: the fan is only checked against the left and right edges. A fan swung away from the side can already reach below the finger with three entries, and with four it reaches further, so a press in a bottom corner can still run past the lower edge. Handling that means choosing another direction for the fan, which would alter the default menu too. I keep it out of this work.

Tests should pin the default angles at 230, 180 and 130, and the default swing of about 68.8 degrees at x = 0. For four entries, every centre should lie at least one ring radius from both sides for presses across the width, give or take rounding. Further cases are sizes zero and five being rejected, a list set while the menu is open waiting for the next pop-up, one set in onStart applying at once, and a reused tag with other drawables showing its own icons.

@@ -1,5 +1,5 @@
 /*
- * Implements a long-press radial menu view: a long press fans three round items out above the
+ * Implements a long-press radial menu view: a long press fans one to four round items out above the
  * touch-down point with a springy animation, and the finger slides onto one of them. Lifting the
  * finger pulls the menu back in and reports the selected item's tag. Touch events go through
  * onTouch, which stores coordinates, hit-tests items during moves and starts the closing animation
@@ -36,6 +36,7 @@
 import com.utils.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +50,8 @@
 public class SatelliteMenuView extends View implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG_LOG = SatelliteMenuView.class.getSimpleName();
     /**
-     * Tags reported to OnMenuItemClickListener; they are also the keys of mIconMap, and
-     * TAG_NOT_RECOMMEND selects the solid red highlight in setClick.
+     * Tags of the built-in items, reported to OnMenuItemClickListener. A tag only identifies an
+     * item; its icons and highlight come from its ItemConfig.
      */
     public static final String TAG_NOT_RECOMMEND = "not_recommend";
     public static final String TAG_HAVE_READ = "have_read";
@@ -108,24 +109,62 @@
 
 
     /**
-     * TIPS, tags and drawables are parallel arrays indexed by item position 0 to 2; initMenuItem
-     * loops over exactly three entries, and popupMenu's angle table also has three.
-     */
-    private static final String[] TIPS = {"不再向我推荐此本书", "我已读过此本书", "分享"};
-    /**
-     * Static, so decoded icons are shared by every instance of the view; each value holds the
-     * normal icon at index 0 and the highlighted icon at index 1.
-     */
-    private static HashMap<String, Bitmap[]> mIconMap = new HashMap<>();
-    private static final String[] tags = {TAG_NOT_RECOMMEND, TAG_HAVE_READ, TAG_SHAPE};
-    /**
-     * Per item, the first resource is for the normal state and the second for the selected state.
-     */
-    private static final int[][] drawables = {
-            {R.drawable.icon_fon_del_d, R.drawable.icon_fon_del_pr},
-            {R.drawable.icon_fon_bookmark, R.drawable.icon_fon_bookmark_w},
-            {R.drawable.icon_nav_share, R.drawable.icon_nav_share_pr}
+     * 菜单项的配置:标记、提示文字、图标以及选中时的颜色
+     */
+    public static class ItemConfig {
+        private final String tag;
+        private final String tipText;
+        private final int iconRes;
+        private final int selectedIconRes;
+        private final int[] selectedColors;
+
+        /**
+         * @param tag             选中后回调给外部的标记
+         * @param tipText         提示文字
+         * @param iconRes         普通状态的图标,须为位图资源
+         * @param selectedIconRes 选中状态的图标,须为位图资源
+         * @param selectedColors  选中时的颜色值:一个为纯色,多个为渐变,不传则使用默认渐变
+         */
+        public ItemConfig(String tag, String tipText, int iconRes, int selectedIconRes, int... selectedColors) {
+            this.tag = tag;
+            this.tipText = tipText;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.selectedColors = selectedColors.length == 0 ? DEFAULT_SELECTED_COLORS : selectedColors.clone();
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
+    /**
+     * Must stay above DEFAULT_ITEMS, whose entries read it while the class initializes.
+     */
+    private static final int[] DEFAULT_SELECTED_COLORS = {Color.parseColor("#8176F1"), Color.parseColor("#423AC2")};
+    /**
+     * 默认的菜单项,从左到右排列
+     */
+    private static final ItemConfig[] DEFAULT_ITEMS = {
+            new ItemConfig(TAG_NOT_RECOMMEND, "不再向我推荐此本书", R.drawable.icon_fon_del_d, R.drawable.icon_fon_del_pr, Color.parseColor("#FF3B30")),
+            new ItemConfig(TAG_HAVE_READ, "我已读过此本书", R.drawable.icon_fon_bookmark, R.drawable.icon_fon_bookmark_w),
+            new ItemConfig(TAG_SHAPE, "分享", R.drawable.icon_nav_share, R.drawable.icon_nav_share_pr)
     };
+    /**
+     * Static, so scaled icons are shared by every instance of the view; keyed by drawable resource
+     * id, because different hosts may use the same tag with different icons.
+     */
+    private static HashMap<Integer, Bitmap> mIconMap = new HashMap<>();
+
+    //菜单项的最大数量,再多则相邻Item的触摸范围会重叠
+    private static final int MAX_ITEM_COUNT = 4;
+
+    //相邻菜单项的标准夹角
+    private static final float ITEM_STEP_DEGREE = 50f;
+
+    // Widest fan. With the finger on the very edge, 25dp rings on the 80dp circle stay inside the
+    // view only over an arc of about 143 degrees.
+    private static final float MAX_FAN_DEGREE = 140f;
 
 
     //Item菜单的动画时长
@@ -184,6 +223,18 @@
      * 菜单项
      */
     private List<MenuItem> mMenuItems = new ArrayList<>();
+    /**
+     * 等待替换的菜单项,下次弹出时生效,没有则为null
+     */
+    private List<MenuItem> mPendingItems;
+    /**
+     * 所有菜单项共用的背景画笔
+     */
+    private Paint mItemBgPaint;
+    /**
+     * 图标的边长
+     */
+    private int mIconSize;
 
     /**
      * 是否显示菜单
@@ -253,33 +304,10 @@
         mFingerMenuItem = new MenuItem(new PointF(), paint, fingerItemBackground, mFingerCircleRadius, mFingerCircleBgRadius, null, null);
         mFingerMenuItem.tag = "finger";
 
-        int iconWidth = UnitUtils.dp2px(18);
-        int iconHeight = UnitUtils.dp2px(18);
-        //首先需要加载图片进内存中
-        for (int i = 0; i < 3; i++) {
-            if (mIconMap.get(tags[i]) == null) {
-                Bitmap[] icons = new Bitmap[2];
-                icons[0] = BitmapFactory.decodeResource(context.getResources(), drawables[i][0]);
-                icons[1] = BitmapFactory.decodeResource(context.getResources(), drawables[i][1]);
-                icons[0] = scaleItemIcon(iconWidth, iconHeight, icons[0]);
-                icons[1] = scaleItemIcon(iconWidth, iconHeight, icons[1]);
-
-                mIconMap.put(tags[i], icons);
-            }
-        }
-
-        //初始化Item状态
-        for (int i = 0; i < 3; i++) {
-            // Each item gets its own fill paint because setClick changes that paint's color and
-            // shader; the position stays at (0,0) until popupMenu computes it.
-            Paint paintItem = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paintItem.setColor(Color.WHITE);
-            MenuItem item = new MenuItem(new PointF(), paintItem, itemBackground, mFingerCircleRadius, mFingerCircleBgRadius, null, TIPS[i]);
-            item.tag = tags[i];
-            // Items start with the normal-state icon.
-            item.icon = mIconMap.get(item.tag)[0];
-            mMenuItems.add(item);
-        }
+        //初始化默认的菜单项
+        mIconSize = UnitUtils.dp2px(18);
+        mItemBgPaint = itemBackground;
+        mMenuItems.addAll(createMenuItems(context, Arrays.asList(DEFAULT_ITEMS)));
 
 
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -287,6 +315,58 @@
         // Alpha 115 of 255 gives a translucent black wash over the whole view while the menu
         // shows.
         mBgPaint.setAlpha(115);
+    }
+
+    /**
+     * 默认的菜单项,每次返回新的列表,可增删后传给setMenuItems
+     */
+    public static List<ItemConfig> getDefaultItems() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_ITEMS));
+    }
+
+    /**
+     * 设置菜单项,从左到右排列,下次弹出时生效;在onStart回调中设置则当次生效
+     *
+     * @param configs 菜单项配置,数量为1到4个,否则抛出IllegalArgumentException
+     */
+    public void setMenuItems(List<ItemConfig> configs) {
+        if (configs == null || configs.isEmpty() || configs.size() > MAX_ITEM_COUNT) {
+            throw new IllegalArgumentException("Menu needs 1 to " + MAX_ITEM_COUNT + " items");
+        }
+        // Only stored here: a menu that is open or animating keeps the items it started with.
+        mPendingItems = createMenuItems(mContext, configs);
+    }
+
+    private List<MenuItem> createMenuItems(Context context, List<ItemConfig> configs) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < configs.size(); i++) {
+            ItemConfig config = configs.get(i);
+            // Each item gets its own fill paint because setClick changes that paint's color and
+            // shader; the position stays at (0,0) until popupMenu computes it.
+            Paint paintItem = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paintItem.setColor(Color.WHITE);
+            // Items start with the normal-state icon.
+            Bitmap normalIcon = loadIcon(context, config.iconRes);
+            MenuItem item = new MenuItem(new PointF(), paintItem, mItemBgPaint, mFingerCircleRadius, mFingerCircleBgRadius, normalIcon, config.tipText);
+            item.tag = config.tag;
+            item.normalIcon = normalIcon;
+            item.selectedIcon = loadIcon(context, config.selectedIconRes);
+            item.selectedColors = config.selectedColors;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * 加载图标并缩放至目标大小,已加载过的直接复用
+     */
+    private Bitmap loadIcon(Context context, int iconRes) {
+        Bitmap icon = mIconMap.get(iconRes);
+        if (icon == null) {
+            icon = scaleItemIcon(mIconSize, mIconSize, BitmapFactory.decodeResource(context.getResources(), iconRes));
+            mIconMap.put(iconRes, icon);
+        }
+        return icon;
     }
 
     /**
@@ -469,12 +549,19 @@
         mFingerMenuItem.pointF.y = mFingerY;
 
         //处理标准点击区域
-        int[] angles = {230, 180, 130};
+        if (mPendingItems != null) {
+            // Refills the same list, since a running animation may hold a reference to it.
+            mMenuItems.clear();
+            mMenuItems.addAll(mPendingItems);
+            mPendingItems = null;
+        }
         // Angles are measured from the downward vertical: refreshPosition adds sin(degree)*r to x
-        // and cos(degree)*r to y. 180 puts an item straight above the finger, 230 up-left (sin
-        // about -0.77, cos about -0.64) and 130 up-right, so the fan reads left to right.
+        // and cos(degree)*r to y. The fan is centered on 180, straight above the finger, and reads
+        // left to right; three items stand at 230 (up-left), 180 and 130 (up-right).
+        int gaps = mMenuItems.size() - 1;
+        float step = gaps > 0 ? Math.min(ITEM_STEP_DEGREE, MAX_FAN_DEGREE / gaps) : 0;
         for (int i = 0; i < mMenuItems.size(); i++) {
-            mMenuItems.get(i).degree = angles[i];
+            mMenuItems.get(i).degree = 180 + step * gaps / 2 - step * i;
             mMenuItems.get(i).refreshPosition();
         }
         //进行超出边界检测
@@ -484,7 +571,9 @@
             // When the left item comes closer to the left edge than the ring radius, every angle
             // is lowered by (|x| + ring)/RADIUS converted to degrees, plus 7, swinging the fan
             // right; e.g. with x at 0 that is 25dp/80dp = 0.3125 rad, about 17.9°, so about 24.9°
-            // in all.
+            // in all. For a wide fan that falls short near the edge, so the swing is never less
+            // than what brings the left item's ring just inside.
+            distance = Math.max(distance, mMenuItems.get(0).degree - edgeDegree(mFingerCircleBgRadius));
             for (int i = 0; i < mMenuItems.size(); i++) {
                 mMenuItems.get(i).degree -= distance;
                 mMenuItems.get(i).refreshPosition();
@@ -495,6 +584,7 @@
             // is converted the same way and added, swinging the fan left. Only one side is
             // corrected per pop-up.
             float distance = (float) Math.toDegrees((mMenuItems.get(mMenuItems.size() - 1).pointF.x - getWidth() + mFingerCircleBgRadius) / RADIUS) + 7;
+            distance = Math.max(distance, edgeDegree(getWidth() - mFingerCircleBgRadius) - mMenuItems.get(mMenuItems.size() - 1).degree);
             for (int i = 0; i < mMenuItems.size(); i++) {
                 mMenuItems.get(i).degree += distance;
                 mMenuItems.get(i).refreshPosition();
@@ -508,6 +598,17 @@
             // openAnim.
             openAnim(true, mMenuItems, 0, RADIUS + REBOUND_OFFSET + REBOUND_OFFSET);
         }
+    }
+
+    /**
+     * 计算手指上方圆弧上,圆心横坐标恰好为x时的角度
+     *
+     * @param x 圆心的横坐标
+     */
+    private float edgeDegree(float x) {
+        // Clamped because asin yields NaN when the circle does not reach x at all.
+        float sin = Math.max(-1f, Math.min(1f, (x - mFingerX) / RADIUS));
+        return 180 - (float) Math.toDegrees(Math.asin(sin));
     }
 
     private void packUpMenu() {
@@ -691,8 +792,8 @@
     }
 
     /**
-     * Non-static so that refreshPosition and setClick can read the owning view's finger point,
-     * circle radius and icon map.
+     * Non-static so that refreshPosition and setClick can read the owning view's finger point and
+     * circle radius.
      */
     private class MenuItem {
         /**
@@ -719,6 +820,14 @@
          * 图标
          */
         Bitmap icon;
+        /**
+         * 普通状态与选中状态的图标,icon为两者之一
+         */
+        Bitmap normalIcon, selectedIcon;
+        /**
+         * 选中时的颜色:一个为纯色,多个为渐变
+         */
+        int[] selectedColors;
         /**
          * 半径
          */
@@ -760,21 +869,19 @@
             }
             this.isClick = click;
             if (this.isClick) {
-                // The not-recommend item turns solid red; the others get a diagonal gradient
+                // A single color fills the item solidly; several become a diagonal gradient
                 // spanning the item's square around its current center, which is why selection
                 // only happens once positions are final.
-                if (TAG_NOT_RECOMMEND.equals(this.tag)) {
-                    paint.setColor(Color.parseColor("#FF3B30"));
+                if (selectedColors.length == 1) {
+                    paint.setColor(selectedColors[0]);
                 } else {
                     LinearGradient linearGradient = new LinearGradient(pointF.x - mFingerCircleRadius, pointF.y - mFingerCircleRadius, pointF.x + mFingerCircleRadius, pointF.y + mFingerCircleRadius,
-                            new int[]{Color.parseColor("#8176F1"), Color.parseColor("#423AC2")}, null, Shader.TileMode.CLAMP);
+                            selectedColors, null, Shader.TileMode.CLAMP);
                     paint.setShader(linearGradient);
                 }
-                // Switches to the highlighted icon at index 1; a tag with no map entry, such as
-                // "finger", gets no icon.
-                icon = mIconMap.get(this.tag) == null ? null : mIconMap.get(this.tag)[1];
+                icon = selectedIcon;
             } else {
-                icon = mIconMap.get(this.tag) == null ? null : mIconMap.get(this.tag)[0];
+                icon = normalIcon;
                 paint.setShader(null);
                 paint.setColor(Color.WHITE);
 
